When the review-info callback goes wrong, it tells us almost nothing. A failed request prints a bare exception, a cancelled one prints just "null", and a request that succeeds without a result ends silently. If the wrapper activity cannot be found, the exception escapes the callback and the waiting listener is never attached. Each of these outcomes should print a line saying which step went wrong, with the stack trace where an exception exists. A missing wrapper activity should reach the listener as a failed task instead of escaping. Successful runs must behave as they do today.

`onComplete` has four ways to end badly, and each is hard to tell from the others or from nothing happening. The `else` branch calls `println(task.exception)`, which gives the exception's type and message but no hint that a review-info request produced it. The null-result path is `task.result ?: return`, which leaves no trace. The launch through `safeStartActivity` has nothing around it, so a launch failure leaves the method as an exception.

The cancelled case is the most misleading. `isSuccessful` is false for a cancelled task, so it lands in the same `else` as a real failure, but a cancelled task carries no exception. The output is then the single word "null", which nobody could connect to this callback. I want cancellation to have its own branch and its own wording, because it isn't an error in the same sense and there is no stack trace to show for it.

The launch matters most for control flow. The task from `taskCompletionSource` is what `taskToWaitFor` becomes, and the listener is attached only after this branch has returned. If starting the activity throws `ActivityNotFoundException`, execution never gets as far as `addOnCompleteListener`, so whoever waits for the outcome hears nothing. The existing comment even says that no code in this method completes the source. That is fine while the result receiver can do it, but with no wrapper activity on screen no result is going to arrive.

So I catch that exception at the call and pass it to `taskCompletionSource.setException`. The branch then returns an already failed task, the listener is attached as usual, and it is told about the failure. Swallowing the exception without failing the source would be worse than today, since the listener would wait forever. Catching inside `safeStartActivity` is the other obvious spot, but that function has no access to the completion source, and other callers may rely on seeing the exception. I catch only `ActivityNotFoundException`; any other runtime exception points to a different mistake and should still surface.

For the messages I prefer one small private function that prints the step and then the stack trace if there is a cause. Four separate `println` calls would drift apart in wording, and a shared "Review flow:" prefix makes the output easy to search. I stay with `println` because that is how this method already reports failures, and I keep the trace on the same stream so that the two parts stay together.

Take a request that fails with `IOException("timeout")`. Today the output is `java.io.IOException: timeout`. With the new lines it is `Review flow: review info request failed`, followed by the trace, whose first line is that same text. For a cancelled request, `null` becomes `Review flow: review info request was cancelled`. In both cases still no listener is attached, because the `else` side never reaches that call.

Three comments have to follow the behaviour, one of them the remark that a null result ends the callback quietly. The description above `onComplete` says failures are only printed with no listener attached, which stops being true for the missing activity, so it needs to separate the two groups. The remark that nothing here completes the source also has to name the one exception. What the listener does with a failed task still has to be checked; it probably treats it like any other unsuccessful outcome, since a task can always end that way.

A test should pin down the launch path first: with an activity whose `startActivity` throws `ActivityNotFoundException`, `onComplete` returns normally and the listener receives a failed task holding that same exception. A second should make the launch throw something else and expect it to propagate. Then one test each for the failed, cancelled and null-result requests, checking the printed step and that no listener is attached. A launch that works should leave the source uncompleted when the method returns, as it does now.

@@ -10,6 +10,7 @@
 package app.callbacks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -40,14 +41,20 @@
     t.b<Any?> {
 
     /**
-     * Failures are only printed, and no listener is attached in that case.
+     * A request that fails, is cancelled or has no result is only printed, and no listener is
+     * attached in those cases. When the wrapper activity cannot be found, that is printed too, but
+     * the listener is still attached and receives a failed task.
      */
     override fun onComplete(task: Task<w0.a_2>) {
         val self = target as InfoCardContent
         val context = arg as Context
         if (task.isSuccessful) {
-            // A null result ends the callback quietly, with no listener attached.
-            val info = task.result ?: return
+            // A null result is printed and ends the callback, with no listener attached.
+            val info = task.result
+            if (info == null) {
+                printReviewFailure("review info request returned no result")
+                return
+            }
             val activity = context as Activity
             val reviewInfo = info as w0.b
             val taskToWaitFor: Task<Any?> =
@@ -60,11 +67,17 @@
 
                     val taskCompletionSource = TaskCompletionSource<Any?>()
                     // The completion source whose task is returned from this branch is handed to
-                    // the result receiver, and no code in this method completes it.
+                    // the result receiver. This method completes it only when the wrapper activity
+                    // cannot be found, because no result would arrive in that case.
                     intent.putExtra("result_receiver", w0.c_2(self.c as Handler?, taskCompletionSource))
                     // The intent built here is never null, so the null check in safeStartActivity
                     // does not apply to this call.
-                    safeStartActivity(activity, intent)
+                    try {
+                        safeStartActivity(activity, intent)
+                    } catch (notFound: ActivityNotFoundException) {
+                        printReviewFailure("wrapper activity could not be started", notFound)
+                        taskCompletionSource.setException(notFound)
+                    }
                     taskCompletionSource.task
                 }
             taskToWaitFor.addOnCompleteListener(
@@ -73,8 +86,21 @@
                     1
                 )
             )
+        } else if (task.isCanceled) {
+            // A cancelled task carries no exception, so there is no cause to print.
+            printReviewFailure("review info request was cancelled")
         } else {
-            println(task.exception)
+            printReviewFailure("review info request failed", task.exception)
+        }
+    }
+
+    /**
+     * Prints the step that went wrong, followed by the stack trace when there is a cause.
+     */
+    private fun printReviewFailure(step: String, cause: Throwable? = null) {
+        println("Review flow: $step")
+        if (cause != null) {
+            println(cause.stackTraceToString())
         }
     }
 
